Tapping a student event card does nothing: the adapter catches row clicks but throws them away, so a screen that shows the list cannot open an event's details or react to a tap. The adapter should let its user optionally find out which event was tapped and at what position. Screens that never ask should keep today's behaviour, and building the adapter should work exactly as it does now.

Each row's view holder registers itself as the click listener once, in its constructor, and its `onClick` is empty apart from a comment saying item clicks have no action. The file's header comment says the same. The wiring is already in place. Only the part that tells anyone about the click is missing, so the adapter cannot be used for any list where a tap should lead somewhere.

I want an optional listener on the adapter. It will be a small nested interface with one method that receives the tapped `StudentEvent` and its position, set through a setter. I am not adding a constructor parameter. The home fragment builds the adapter as `StudentEventAdapter(hostActivity, events)`, and that call has to keep compiling and behaving the same, so a setter is the compatible choice. Callers that never set a listener keep the current no-op. I am also not binding a fresh lambda to the row in `onBindViewHolder`. The existing comment stresses that the listener is set once at creation rather than on every bind, and I want to respect that design. The holder is a non-static inner class, so its `onClick` can read the adapter's listener and `events` list directly.

The holder has to work out the position when the click happens, using `getAdapterPosition()`, not the position it was bound with. While a row is being removed and its animation runs, that call returns `RecyclerView.NO_POSITION`, which is -1. Passing that on would make `events.get(-1)` throw. Also, `events` is the caller's own list, held directly, so a caller that shrinks it before notifying the adapter could leave a position past the end. For both reasons the click is ignored unless the position lies inside `0 <= position < events.size()`. A null listener, whether never set or cleared by passing null, also returns early. Passing the event object along with the position means callers never have to index back into their own list.

Two examples. Take a list of three events with a listener set, and a tap on the third card. Today nothing happens. With the change, `getAdapterPosition()` gives 2 and the listener receives `events.get(2)` and 2. Now a tap that lands on a card during its removal animation. Today it is silently dropped, and it still is, because the position is `NO_POSITION` and the guard returns before touching the list. With no listener set, every tap behaves as it does now.

Two comments have to change so they stay true: the header sentence saying the handler does nothing, and the comment inside `onClick`. Nothing in binding, Glide loading or the no-image label changes. A test should check four things: a tap on a bound row delivers the matching event and position, nothing is delivered when no listener is set, nothing is delivered after the listener is cleared with null, and a holder that reports `NO_POSITION` produces no callback and no exception.

@@ -1,8 +1,8 @@
 /*
  * Shows student events as cards with a name, a description and a cover image loaded through Glide.
  * When the first image's URL is missing or empty, the cover falls back to the button_yellow
- * drawable and a no-image label is shown. Row clicks reach the view holder, whose handler does
- * nothing.
+ * drawable and a no-image label is shown. Row clicks are passed to an optional listener together
+ * with the tapped event and its position; without a listener they do nothing.
  */
 package app.ui;
 
@@ -35,6 +35,23 @@
     public List<StudentEvent> events;
     public final Context context;
 
+    /**
+     * Receives taps on an event row together with the tapped event and its adapter position.
+     */
+    public interface OnEventClickListener {
+        void onEventClick(StudentEvent event, int position);
+    }
+
+    private OnEventClickListener onEventClickListener;
+
+    /**
+     * Sets the listener told about row taps, or clears it when given null. Without a listener,
+     * taps have no action.
+     */
+    public void setOnEventClickListener(OnEventClickListener listener) {
+        this.onEventClickListener = listener;
+    }
+
     public final class StudentEventViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final AppCompatImageView coverImage;
         public final AppCompatTextView byText;
@@ -55,7 +72,14 @@
 
         @Override
         public void onClick(View view) {
-            // Item clicks have no action
+            // Without a listener, item clicks have no action. A holder whose row is being removed
+            // reports NO_POSITION, and such taps are ignored, as are positions past the list end.
+            int position = getAdapterPosition();
+            if (onEventClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= events.size()) {
+                return;
+            }
+            onEventClickListener.onEventClick(events.get(position), position);
         }
     }
 
